The submit screen only ever learns one fact about role qualification: whether every role reached its qualified score. That choice picks between two view methods, but afterwards nothing can ask which roles fell short or how many passed. The screen therefore cannot mark the weak roles or show something like "2 of 3 passed" before the user uploads.

The presenter should answer these questions:
- whether a given role passes,
- which roles fall short, in role order,
- how many roles pass,
- the ids of the roles that fall short, joined with commas, which should be an empty string when all pass.

The rule must stay exactly the one used today.

Today the presenter keeps the roles it reads from the Intent in `roles`. It judges them in one private method, `allRolesQualified`. That method walks the list and returns false as soon as a role's `getAverageTestScore()` is below its `getQualifiedScore()`. Otherwise it returns true, including for an empty list. `readIntent` uses that single boolean to choose between `view.showDubbingRoleList` and `view.showDubbingRoles`. After that the answer is gone. The whole comparison is hidden in a private loop that only yields true or false.

The gap is that the screen, when it lands in the "not all qualified" branch, has no way to find out why. The activity that builds this presenter holds a reference to it and could ask. But the only public role queries are the three joiners, `getRoleIds`, `getRoleScores` and `getRoleSentenceCounts`, and those exist to feed `uploadVideo`. The view could repeat the comparison itself on the roles it receives. That would copy the rule into a second place, where it can drift from the one that picks the view method. The rule belongs in the presenter, since the presenter already decides with it.

So I want four public queries built on one shared rule. The first is a per-role test, `isRoleQualified(Role)`. A list adapter can call it row by row. The second is `getUnqualifiedRoles()`, which returns the roles that fall short in the order of the intent's role list. The third is `getQualifiedRoleCount()`, for a pass count. The fourth is `getUnqualifiedRoleIds()`, which joins the failing ids with commas. That id string suits passing on to another screen or showing as a compact summary.

The rule itself must not change by even a corner case. The old loop rejects when `getAverageTestScore() < getQualifiedScore()` and accepts otherwise. I keep the per-role test in that exact shape: the same `<` comparison, returning false inside the if and true after it. I deliberately avoid rewriting it as `>=`. I do not know from these lines whether the scores are integers or floating point. If they are floating point, `!(a < b)` and `a >= b` disagree when a value is NaN. Keeping the comparison literal makes the new queries agree with the existing view choice in every case.

`allRolesQualified` stays private with the same name and result. Its loop now calls `isRoleQualified` instead of comparing inline. `readIntent` still calls it before `reportPreview`, exactly as before, so the view still receives the same method call with the same arguments. I considered replacing that call with `getUnqualifiedRoles().isEmpty()`. That would build a list just to test it, and it would blur the early exit the existing loop has. The private method reads better where it is.

`getUnqualifiedRoles` returns a fresh `ArrayList` on every call, so a caller may keep it or sort it without touching `roles`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I build the list on demand rather than caching it in a field during `readIntent`. `roles` is a package-visible field, and `SubmitCallback` and `SubmitDialogCallback` already reach into this presenter's fields directly. A cached copy could go stale if anything reassigns `roles`, while computing on demand always reflects the current list. The lists are a handful of roles, so the cost is nothing.

`getQualifiedRoleCount` is simply `roles.size()` minus the size of the unqualified list. Deriving it from the same list guarantees the count and the list never disagree.

For the id string I do not reuse the pattern of `getRoleIds`. That method appends `getId() + ","` per role and then cuts the last character. Its own comment warns that an empty list makes `substring` end at -1. For failing roles an empty set is the normal, happy case, so the new joiner must cope with it. It puts the comma before every id except the first, checking `builder.length() > 0`. When nothing fails it returns an empty string. It passes `role.getId()` to `StringBuilder.append` directly. Between the Object, String and primitive overloads, one accepts whatever type `getId()` returns, just as the string concatenation in `getRoleIds` already does.

I leave `getRoleIds`, `getRoleScores` and `getRoleSentenceCounts` exactly as they are. They feed `uploadVideo`, and their output, including the exception on an empty list, is what submission relies on today. Unifying them with the new joiner would be a separate change to upload behaviour that this task does not ask for. I only extend the comment above `getRoleIds` so the next reader knows `getUnqualifiedRoleIds` joins the same way but tolerates the empty case.

Here is a concrete example with three roles:
- id 3 scoring 72 against 80,
- id 7 scoring 85 against 80,
- id 9 scoring 80 against 80.

Today `allRolesQualified` returns false at the first role, the view gets `showDubbingRoles`, and that is all anyone can learn. After the change the view call is the same. `isRoleQualified` answers false for role 3 and true for roles 7 and 9, since 80 is not below 80. `getUnqualifiedRoles` returns a one-element list holding role 3. `getQualifiedRoleCount` returns 2, and `getUnqualifiedRoleIds` returns "3". If role 3 instead scored 90, `readIntent` would choose `showDubbingRoleList` as before. `getUnqualifiedRoles` would then be empty, the count would be 3, and the id string would be empty, where `getRoleIds` would still give "3,7,9".

On edge cases: an empty role list gives an empty unqualified list, a count of 0 and an empty id string. That matches `allRolesQualified` returning true for it. If `readIntent` has not run, `roles` is null and the new queries throw. This is the same precondition every existing role method here already has, and the header comment already says `readIntent` must run first. I extend that comment to mention the new queries rather than add guards.

Comments need care. The javadoc on `allRolesQualified` currently carries the 72-against-80 example. I move the rule's description to `isRoleQualified` and add the boundary case of 80 against 80 passing. I also note in `readIntent`'s comment that the screen can ask which roles fell short after the view choice. Nothing else in the file changes: `submitDub`, the upload arguments, `reportPreview` and `navigateBack` are untouched.

A test should pin these points:
- A score equal to the qualified score passes.
- A score one below fails.
- The unqualified list keeps the intent's order and is a copy, so mutating it leaves `roles` alone.
- The pass count plus the unqualified size equals the role count.
- The id string is "3" for the example above, "3,9" when the first and last roles fail, and empty when all pass or the list is empty.
- For several role sets, `allRolesQualified` agrees with `getUnqualifiedRoles().isEmpty()`.

@@ -4,7 +4,8 @@
  * copied role audio with comma-joined role ids, scores and sentence counts. The response goes to
  * SubmitCallback and then SubmitDialogCallback, which read this presenter's view, sourceId and act
  * fields directly, so readIntent must run before submitDub. navigateBack picks the home screen by
- * whether an act was passed in.
+ * whether an act was passed in. After readIntent the screen can also ask which roles fall short of
+ * their qualified score and how many pass, all judged by the same rule that picks the role view.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubSubmitPresenter extends BasePresenter<DubbingView, VideoApi> {
@@ -44,16 +46,49 @@
     }
 
     /**
-     * Returns false as soon as any role's average test score is below its qualified score, for
-     * example 72 against 80; an empty list returns true.
+     * A role fails when its average test score is below its qualified score, for example 72
+     * against 80, and passes otherwise, so 80 against 80 passes. Every qualification query in
+     * this presenter goes through this one test.
+     */
+    public boolean isRoleQualified(Role role) {
+        if (role.getAverageTestScore() < role.getQualifiedScore()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false as soon as any role fails isRoleQualified; an empty list returns true.
      */
     private boolean allRolesQualified() {
         for (Role role : roles) {
-            if (role.getAverageTestScore() < role.getQualifiedScore()) {
+            if (!isRoleQualified(role)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the roles that fall short, in the order of the intent's role list, as a new list
+     * the caller may keep or change; a fully qualified or empty role set gives an empty list.
+     */
+    public List<Role> getUnqualifiedRoles() {
+        List<Role> unqualified = new ArrayList<>();
+        for (Role role : roles) {
+            if (!isRoleQualified(role)) {
+                unqualified.add(role);
+            }
+        }
+        return unqualified;
+    }
+
+    /**
+     * Counts the roles that pass, so the screen can show for example 2 of 3; always equals the
+     * role count minus the size of getUnqualifiedRoles.
+     */
+    public int getQualifiedRoleCount() {
+        return roles.size() - getUnqualifiedRoles().size();
     }
 
     public void readIntent(Intent intent) {
@@ -72,7 +107,8 @@
         String previewVideoPath = previewResult ? e_2.b(makeDubDir, "mixVideo.mp4").getAbsolutePath() : "";
         audioCopyFile = e_2.b(makeDubDir, "roleAudioCopy.wav");
         // Needs roles already read above; a fully qualified role set and any other set go to two
-        // different view methods.
+        // different view methods. Afterwards getUnqualifiedRoles tells the screen which roles
+        // fell short.
         if (allRolesQualified()) {
             view.showDubbingRoleList(previewVideoPath, previewUrl, type, roles, act);
         } else {
@@ -103,6 +139,7 @@
      * Joins ids as "3,7," and cuts the final comma to give "3,7"; the list must be non-empty,
      * because an empty builder makes substring end at -1. getRoleScores and getRoleSentenceCounts
      * follow the same pattern, so all three strings list the roles in the same order.
+     * getUnqualifiedRoleIds joins in the same order but gives an empty string for no roles.
      */
     public String getRoleIds() {
         StringBuilder builder = new StringBuilder();
@@ -129,6 +166,21 @@
         }
         String linkId = builder.toString();
         return linkId.substring(0, linkId.length() - 1);
+    }
+
+    /**
+     * Joins the ids of the roles that fall short as "3,7" in role order, or returns an empty
+     * string when every role passes, so unlike getRoleIds it never cuts an empty builder.
+     */
+    public String getUnqualifiedRoleIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Role role : getUnqualifiedRoles()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(role.getId());
+        }
+        return builder.toString();
     }
 
     public void submitDub(int mode) {
